When the server answers a call with an error status, the failure that callers receive says the response was empty, which is the same thing they get for a reply with no body. A rejected token, a wrong address and a server outage therefore look identical, and nobody can react to them differently or explain them to the user. A failed call should carry the HTTP status and, where the server sends a readable reason, that reason too, both in its message and as separate values. Such failures must remain IOExceptions, and empty successful replies must fail as they do today.

The cause sits in execute. When response.isSuccessful is false, it leaves the use block with null, and its own doc comment says that null also stands for an empty body. Two unrelated outcomes therefore collapse into one value before any caller sees them. The status code is known at that point and is simply dropped, together with whatever the server wrote in the body.

The effect is plain in registerDevice, where a null from execute becomes an IOException with the text "Empty response from server". The comment above that line admits that both cases end there. For a non-2xx reply the text is misleading, because the response may well have had a body that explains the refusal. The header comment describes the same rule for the public methods in general: a null reply becomes an IOException.

I want the failure to be created where the information exists, which is inside execute. The alternative is to return a wrapper with the status next to the JSONObject and let each public method inspect it. That would repeat the same check in every method and change each of them for no gain. Throwing from execute fits the way the file already works, since the header says that runCatching turns any thrown error into a failed Result. The null return then keeps one meaning, a blank body on a successful status.

The failure needs a type of its own, because a status that exists only in the message text would force callers to parse a string. I make HttpStatusException a public class with statusCode and detail, and let it extend IOException. Code that checks for IOException today keeps matching, and code that wants to treat 401 differently from 503 can test for the subtype. No public method signature has to change, which matters because registerDevice, startPairing, getEpisodes and getEpgGrid are also called from Java with their exact argument lists.

The reason text is less certain than the status. I read "message" first and "error" second from a JSON error body, using optNonBlankString so that an absent, null or blank value counts as no reason. These two keys are a common convention, but whether this backend uses them still has to be checked. If it uses neither, detail is null and the status is still reported, so a wrong guess costs only the extra text.

Reading the error body must never hide the status. A gateway in front of the server can answer with an HTML page, an empty body or a connection that breaks halfway, and in each case building the JSONObject or reading the string throws. I wrap only that step in a runCatching inside toHttpException and fall back to no reason. The step contains no suspending call, so it cannot swallow a coroutine cancellation. The exception is thrown inside the use block, so the response is closed just as it is on the present null return.

Take a registration that the server refuses with status 401 and the body {"message":"Unknown device"}. Under the present lines execute returns null, and the Result fails with an IOException saying "Empty response from server". Under the new lines it fails with an HttpStatusException whose statusCode is 401, whose detail is "Unknown device" and whose message is "Server returned HTTP 401: Unknown device". With status 502 and an HTML body, the present text is again "Empty response from server". The new one is "Server returned HTTP 502", with detail null.

Replies with a 2xx status take the same route as before. A blank body still yields null, so registerDevice still reports "Empty response from server", and now that sentence is accurate. A successful body that is not a JSON object still makes JSONObject throw, as the comment in execute says. A caller that only asks whether the Result succeeded notices nothing. The catalog sync, for instance, calls getSourcesStatus and then getOrNull, so it still receives null on an error status. A screen that prints the exception message will show the new text, which is probably what the server setup screen wants, though that is worth a look.

Four comments are affected by this change and have to follow it. The header comment must name the new failure and say that a null reply now means an empty body. The comment in registerDevice must stop claiming that a non-2xx status gives null. The doc comment of execute must describe the throw, and the remark about use must no longer speak of an early null return.

Tests should feed execute canned replies through a public method such as registerDevice. They should pin down the 401 case with "message", a case with only "error", a blank "message" that falls through to "error", and a 502 with HTML where detail is null. Each should assert statusCode and that the failure is an IOException. One more test should send a 200 with a blank body and check that the failure is not an HttpStatusException and keeps its present text.

@@ -3,9 +3,10 @@
  * statuses, channels and EPG programs, each wrapped in a Result. Every call except registerDevice
  * needs a server URL and device token in BackendPreferences, and registerDevice is the method that
  * saves both. Each public method builds a request, passes it to execute, and parses the JSONObject
- * it returns. A null reply becomes an IOException, and runCatching turns any thrown error into a
- * failed Result. The three catalog methods share fetchCatalog and toChannel, while the EPG grid
- * uses toEpgProgram and then filters the programs.
+ * it returns. A non-2xx status becomes an HttpStatusException, and a null reply, which means an
+ * empty body, becomes a plain IOException. runCatching turns any thrown error into a failed
+ * Result. The three catalog methods share fetchCatalog and toChannel, while the EPG grid uses
+ * toEpgProgram and then filters the programs.
  */
 package com.brivetor.streamla.data.network
 
@@ -33,6 +34,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -71,8 +73,8 @@
             .header("Accept", "application/json")
             .method("POST", body.toString().toRequestBody(JSON_MEDIA_TYPE))
             .build()
-        // execute returns null for a non-2xx status and for a blank body, so both cases end here
-        // as a failed Result.
+        // execute throws for a non-2xx status, so only a blank body on a successful status gives
+        // null and ends here as a failed Result.
         val json = execute(request) ?: throw IOException("Empty response from server")
         val token = json.getString("token")
         // If "token" or "deviceId" is missing, getString throws before this call, and no device
@@ -227,12 +229,29 @@
             .header("Authorization", "Bearer $token")
     }
 
-    /** Execute a prepared request on the IO dispatcher; null on a non-2xx status or an empty body. */
+    /**
+     * Turn a non-2xx reply into the exception for it. The reason comes from "message" in the JSON
+     * error body, or from "error" when there is no usable "message".
+     */
+    private fun Response.toHttpException(): HttpStatusException {
+        // A gateway may answer with an HTML page or with nothing at all. A body that cannot be
+        // read or parsed only leaves the reason out; the status is reported either way.
+        val json = runCatching { JSONObject(body?.string().orEmpty()) }.getOrNull()
+        return HttpStatusException(
+            statusCode = code,
+            detail = json?.optNonBlankString("message") ?: json?.optNonBlankString("error"),
+        )
+    }
+
+    /**
+     * Execute a prepared request on the IO dispatcher; null on an empty body. A non-2xx status
+     * throws [HttpStatusException].
+     */
     private suspend fun execute(request: Request): JSONObject? =
         withContext(Dispatchers.IO) {
-            // use closes the response even on the early null return.
+            // use closes the response even when a non-2xx status throws.
             client.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) return@use null
+                if (!response.isSuccessful) throw response.toHttpException()
                 val body = response.body?.string().orEmpty()
                 // A body that is not a JSON object, such as an array, makes JSONObject throw,
                 // which fails the Result.
@@ -291,3 +310,23 @@
         val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
     }
 }
+
+/**
+ * The server answered a call with a status outside 2xx.
+ *
+ * This is an [IOException], so code that treats every failed call alike needs no special case.
+ * Callers that want to react to a certain status, such as 401 or 503, can read [statusCode].
+ *
+ * @property statusCode the HTTP status of the reply
+ * @property detail the reason given in the JSON error body, or null if there was none
+ */
+class HttpStatusException(
+    val statusCode: Int,
+    val detail: String?,
+) : IOException(
+    if (detail == null) {
+        "Server returned HTTP $statusCode"
+    } else {
+        "Server returned HTTP $statusCode: $detail"
+    },
+)
